After the scale setup runs, the code that started it has no way to know what it got. The dummy scale, a factory scale and the serial-configured scale all end the same way. An unknown model id is worse: it only leaves a log line, and the terminal carries on with a stand-in factory scale. Let the caller ask, once setup has run, which of these outcomes happened and which configured id led to it, so that a screen or support routine can tell the operator. Which scale gets installed, and when, must stay as it is.

The setup in inicializar ends in one of several states, and none of them reaches the caller. The method is void, the dummy branch just calls setBalanca with a new BalancaDummy, the fallback passes a configured id to BalancaFactory, and the third branch goes into inicializarUnicoBalanca. Whoever calls it learns nothing beyond the fact that no exception came out.

The state that hurts most is the unknown model. When ModeloBalanca.getPorId gives null, the method writes a log line containing idModelo and returns. From the outside that return looks exactly like success. As the class comment says, a factory scale for id 0 is installed on that path as well, so PdvControl does hold a scale, just not the one that was configured. A typing mistake in the configuration therefore turns into a terminal that seems set up, and only someone reading the log finds out.

A caller could try to work it out from PdvControl, by checking the class of the installed scale or whether a UnicoBalanca is registered. That is fragile. A factory scale installed because its id was configured and a factory scale left behind by an unknown model may well be the same class, and the difference between them is precisely what an operator needs to hear. The only place that knows which branch ran is this class, so the answer should be recorded here.

I want a small enum with one value per outcome: not initialised, simulated, factory, serial-configured and unknown model. A boolean would separate success from failure but would lump the dummy scale in with a real one, and a self-checkout terminal running on the dummy scale is a correct setup, not a failure. Throwing on an unknown model is the other obvious choice, but today the method carries on in that case, and an exception could stop a terminal that currently opens. I would rather report the state than change what happens.

Having inicializar return the outcome is tempting, since a source caller that ignores the result would still compile. I prefer to leave its signature alone and expose the outcome through a getter. Code that was compiled against the void method keeps linking, and a screen that opens later can ask the same object without having been the one that ran the setup.

The outcome alone does not help much with a wrong id, because the operator then needs to know which id was rejected. So I keep the id next to it. For the fallback it is the id given to BalancaFactory; for the serial path it is idModelo, whether the lookup succeeds or not. The dummy branch chooses no driver by id, so there I report null instead of making up a number such as -1 that a configuration could in principle contain. The getter returns Integer for that reason, and its comment says when null appears, so nobody unboxes it blindly.

Two inputs make the difference concrete. Suppose the serial path is taken with model id 7 and getPorId(7) gives null. At present the log line is written, the method returns, and the caller has nothing to look at; afterwards getSituacao gives MODELO_DESCONHECIDO and getIdConfigurado gives 7, with the same log line still written. Now suppose the fallback is taken with configured id 3. At present the factory receives 3 and that is the end of it; afterwards the factory still receives 3, and the getters give FABRICA and 3.

The moment of recording matters. For the dummy and factory branches I record only after setBalanca has returned, and for the serial scale only after start and setUnicoBalanca, so a success value never describes something that has not been installed. I record it before logarDadosBalanca, since a problem while writing settings to the log does not undo the registration. On the unknown model branch I record before the log call for the same reason: the failure is already a fact at that point.

A second call on the same object needs care. If the first call succeeds and the next one throws inside the factory or in start, the old success value would otherwise survive and mislead. So inicializar begins by going back to NAO_INICIALIZADA with a null id, and that is what remains if an exception gets out before the chosen scale is in place. The exception itself still reaches the caller as it does now.

There is a limit I should state. UNICO means that start returned normally and the object was registered; it does not prove that a device is answering on the port. Whether start reports a bad port by throwing or in the background still has to be checked, so the comment on the enum value promises only what this class does. The fields are also plain ones, which suits setup and query on one thread, probably the normal case here.

Tests should pin down each outcome with its id: dummy with null, factory with the configured id, known model with its id, and unknown model with the rejected id. One more should run a successful setup followed by one that throws, and expect the uninitialised state. The comment on pc also needs mending, because it says every method goes through the controller, and the getters do not.

@@ -3,7 +3,8 @@
  * configuration flags, self-checkout mode and isEvlaRix in order, then takes one of three paths: a
  * dummy scale, a factory scale chosen by a configured id, or a UnicoBalanca built from serial
  * settings. The UnicoBalanca path also installs a factory scale for id 0, then starts the device,
- * registers it on PdvControl and logs its settings.
+ * registers it on PdvControl and logs its settings. The outcome of the last call, and the
+ * configured id that led to it, stay available through getSituacao and getIdConfigurado.
  */
 package Sistema.RN.Periferico;
 
@@ -21,21 +22,46 @@
 
 public class InicializaBalanca {
 	/**
-	 * Singleton controller that holds the configuration, the log and the installed scale; every
-	 * method here reads and writes through it.
+	 * Outcome of the last call to inicializar, so that a caller can tell which scale was installed
+	 * without reading the log.
+	 */
+	public enum Situacao {
+		/** inicializar was not called yet, or failed before its chosen scale was in place. */
+		NAO_INICIALIZADA,
+		/** The dummy scale was installed. */
+		SIMULADA,
+		/** BalancaFactory supplied the scale for the configured id. */
+		FABRICA,
+		/** A UnicoBalanca was started and registered on PdvControl. */
+		UNICO,
+		/** The configured model id is unknown; only the factory scale for id 0 was installed. */
+		MODELO_DESCONHECIDO
+	}
+
+	/**
+	 * Singleton controller that holds the configuration, the log and the installed scale; the
+	 * methods that install and log the scale read and write through it.
 	 */
 	private PdvControl pc = PdvControl.getPdvControl();
+	private Situacao situacao = Situacao.NAO_INICIALIZADA;
+	private Integer idConfigurado;
+
 	public void inicializar(){
+		// Cleared first, so a call that throws does not leave the outcome of an earlier one.
+		registrarSituacao(Situacao.NAO_INICIALIZADA, null);
 		// The order of tests matters: the dummy branch wins even when the UnicoBalanca settings
 		// are filled in, unless isEvlaRix is true. This first read passes no default, unlike the
 		// later reads that default to 0.
 		if((pc.getConfiguracao().getInt(Log.decodificar("")) == 1 || pc.isSelfCheckout()) && !pc.getPdv().isEvlaRix()){
 			pc.setBalanca(new BalancaDummy());
+			registrarSituacao(Situacao.SIMULADA, null);
 		}else if(pc.getConfiguracao().getInt(ElginTefInicioOperacaoDTO.decodificar(""), 0) == 1 && pc.getConfiguracao().getInt(Log.decodificar(""), 0)>0) {
 			inicializarUnicoBalanca();
 		}else{
 			// Fallback path: the configured id goes to BalancaFactory, which chooses the driver.
-			pc.setBalanca(BalancaFactory.getBalanca(pc, pc.getConfiguracao().getInt(ElginTefInicioOperacaoDTO.decodificar(""))));
+			int idBalanca = pc.getConfiguracao().getInt(ElginTefInicioOperacaoDTO.decodificar(""));
+			pc.setBalanca(BalancaFactory.getBalanca(pc, idBalanca));
+			registrarSituacao(Situacao.FABRICA, idBalanca);
 		}
 	}
 	
@@ -50,6 +76,7 @@
 		// An unknown model id is logged and the method stops, leaving no UnicoBalanca on
 		// PdvControl.
 		if(modelo==null) {
+			registrarSituacao(Situacao.MODELO_DESCONHECIDO, idModelo);
 			pc.getLog().escreve("", ElginTefInicioOperacaoDTO.decodificar("")+idModelo+Log.decodificar(""));
 			return;
 		}
@@ -78,7 +105,29 @@
 		unicoBalanca.start();
 		
 		pc.setUnicoBalanca(unicoBalanca);
+		registrarSituacao(Situacao.UNICO, idModelo);
 		logarDadosBalanca(unicoBalanca);
+	}
+
+	private void registrarSituacao(Situacao situacao, Integer idConfigurado) {
+		this.situacao = situacao;
+		this.idConfigurado = idConfigurado;
+	}
+
+	/**
+	 * Tells how the last call to inicializar ended. Never null.
+	 */
+	public Situacao getSituacao() {
+		return situacao;
+	}
+
+	/**
+	 * The configured id behind the current outcome: the factory id for FABRICA, the model id for
+	 * UNICO and MODELO_DESCONHECIDO. It is null for SIMULADA and NAO_INICIALIZADA, where no id
+	 * chose the scale.
+	 */
+	public Integer getIdConfigurado() {
+		return idConfigurado;
 	}
 
 	/**
